The home layout album can end up with no visible title. A new album starts with the untitled string, but a later call that sets an empty, whitespace-only or null title passes it straight through, so the album shows a blank label. Such titles should fall back to the same untitled string a new album starts with. Real titles must still appear exactly as given.

Right now `initAlbum` gives a fresh album the `R.string.album_untitled` string as its title, and `setAlbumTitle` hands whatever it receives directly to `albumController.setAlbumTitle`. The comment in `initAlbum` says the untitled string stays until `setAlbumTitle` replaces it, and nothing checks what the replacement is. A page that has not reported a title yet, or reports one made only of spaces or line breaks, can easily produce "" or "  \n" here. The album then probably renders an empty label, and `getAlbumTitle`, which just returns the controller's value, gives back that empty text rather than something a user can recognise.

I want one rule for what counts as a usable title, applied in both places that set a title on the controller. I'll put it in a small private helper. It returns the untitled string when the title is null or trims to nothing, and otherwise returns the title unchanged. `initAlbum` will use the helper with null instead of fetching the resource itself, so the start state and the fallback cannot drift apart if the resource name ever changes. I could instead do the check only inside `setAlbumTitle` and leave `initAlbum` alone, but then the untitled lookup would live in two places. I also don't want `initAlbum` to call the public `setAlbumTitle`, because that method is part of the layout's outward behaviour and could be overridden. It seems wiser to fix the default inside `AlbumController`, but that class serves other albums too, and this file is where the untitled default is decided.

I deliberately do not trim real titles. A title like " News " is still passed through as " News ", so anything that compares titles against page data keeps working. Only the all-blank case changes. `setAlbumCover` stays as it is, since a null cover is a legitimate "no cover" state according to the `initAlbum` comment. The fallback reads `context`, which the constructor assigns before `initAlbum` runs, so the helper is safe to call from there.

Two examples. Today `setAlbumTitle("")` stores "" and `getAlbumTitle()` then returns "". After the change, it returns the untitled string, the same value a new album reports before any title is set. `setAlbumTitle("Example Domain")` gives "Example Domain" both before and after. `setAlbumTitle(null)` and `setAlbumTitle("\t ")` now both yield the untitled string. The home layout is inflated from `R.layout.home` and only gets `setBrowserController` called on it, so its starting title is unaffected.

A test should pin down these cases. It should check that null, "" and a whitespace-only string each make `getAlbumTitle` equal the untitled resource string. It should check that a normal title, including one with surrounding spaces, comes back unchanged. It should also check that a freshly constructed layout still reports the untitled string. I also need to update the `initAlbum` comment, because a blank title no longer replaces the untitled one.

@@ -43,11 +43,10 @@
     }
 
     private void initAlbum() {
-        // A new album has no cover and the untitled string as its title until setAlbumCover or
-        // setAlbumTitle replaces them.
+        // A new album has no cover and the untitled string as its title until setAlbumCover
+        // replaces the cover or setAlbumTitle gives it a title with visible text.
         albumController.setAlbumCover(null);
-        albumController.setAlbumTitle(context
-                .getString(R.string.album_untitled));
+        albumController.setAlbumTitle(displayTitle(null));
         albumController.setBrowserController(browserController);
     }
 
@@ -91,7 +90,16 @@
     }
 
     public void setAlbumTitle(String title) {
-        albumController.setAlbumTitle(title);
+        // A title without any visible text would leave the album blank, so it falls back to the
+        // same untitled string a new album starts with.
+        albumController.setAlbumTitle(displayTitle(title));
+    }
+
+    private String displayTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return context.getString(R.string.album_untitled);
+        }
+        return title;
     }
 
     public void setBrowserController(BrowserController controller) {
